The home-screen dialog run can stall or get mixed up. If one task throws, the remaining ones never run and the run is never marked complete. If the home screen is recreated midway, the tasks built for the old screen carry on, and starting again while a task is still undecided launches the next one beside it. We want one undecided task at a time, each answering once, a failing task treated as having shown nothing, a new screen starting its own run from the beginning, and a finished run keeping no queue and building no further tasks.

The chain depends entirely on each task calling back. executeTask polls the head, runs it, and waits for onBack: true goes to completeTask, false goes to scheduleNext. Nothing records which task is currently running, or for which screen the queue was built. That is the common cause behind several faults that look separate at first, so I want to fix them together rather than patch each symptom.

The plainest fault is the catch block in executeTask. It prints the trace and stops there. Take a logged-out user, for whom the queue holds 8 tasks, and let the third one throw. Three have been polled, five remain, and nobody schedules them. isShowComplete stays false until something else calls scheduleNext. AppForegroundMonitor branches on that flag, so a single failing task also leaves that class seeing an unfinished run.

With the new lines the same throw counts as an answer of false for that task. The fourth task starts at once, and the remaining four get their turn as the answers come in. If the task that throws is the last one, scheduleNext finds an empty queue and marks the run complete. By the class comment a finished run marks the app as opened, so that now happens in this case too, which is a consequence I accept and want.

The second fault is in initDialogTask, which only looks at whether the queue is null. MainActivity calls initDialogTask(this).scheduleNext(), so a recreated activity passes a different context. Suppose a logged-in run of 14 tasks has had two answers of false and the third is still waiting, leaving 11 queued. Today the new activity finds a non-null queue, keeps those 11 tasks built with the old context, and scheduleNext starts the first of them against a screen that is probably already gone.

The new lines remember the context a run was built for and compare it by identity. In the same example the 11 waiting tasks are released, the queue is built again for the new activity, and the run starts from CHECK_BLACKLIST if the user is still logged in. Checks that already said no are therefore asked again. I prefer that to carrying over a position in the queue, because the answers belonged to a screen that no longer exists and a dialog pending there has to be decided afresh.

I hold that context through a WeakReference. The manager is a singleton, and a strong field would keep an activity alive for as long as its run is unfinished. If the old activity has been collected, get returns null, which does not equal the new context, so the comparison still leads to a restart. A manager that has no remembered context but finds a leftover static queue also starts over, which is the safe direction.

Restarting is only sound if the old run can no longer interfere. The third task in that example may still answer later, and the present callback would then poll from whatever queue happens to be in place. So I keep the running task in mCurrentTask and let an answer through only when it comes from that very task. Once the run is abandoned the field no longer points at it, and a late true or false from it does nothing.

The same comparison settles double answers. Today a task that calls onBack(false) twice advances the queue twice, and two later tasks are in flight together. With the field cleared on the first answer, the second finds a mismatch and is dropped. It also covers a task that answers and then throws: the catch block reports false for it, but that answer has already been taken. I considered a boolean inside the anonymous callback, but it would not recognise an abandoned run and the catch block could not easily share it.

Then there is a repeated start on the same screen. Today scheduleNext never asks whether a task is still undecided. With the last task waiting and the queue empty, a second call falls into the else branch and marks the run complete although a dialog may yet appear; with tasks left, it starts another one alongside. Under the new lines the call returns while mCurrentTask is set, which is what running one at a time in priority order means. The pending answer alone decides what follows.

That guard has a price. A task that neither answers nor throws now holds the run until the screen is replaced, where before a repeated scheduleNext on the same screen would have pushed past it. I think waiting is right, since a silent task may well be showing its dialog, but whether every task really answers on all its paths still has to be checked in the task classes. A timeout would only guess at that, so I leave it out.

The end of a run needs tidying as well. completeTask sets the queue to null only when something is left in it, and the empty branch of scheduleNext never does. So whether the next initDialogTask builds tasks depends on which task happened to succeed. I move the release into one method that drops the queue even when it is empty, and both ways of ending use it. It calls clearRef only on tasks that never started, as the present loop does; clearing a running task could pull its references away while it is still working.

Once the run is complete, initDialogTask should build nothing. At present, after an early success, the next call creates a full set of tasks that scheduleNext then refuses to run, and the static queue keeps them for no purpose. Returning early avoids that, provided scheduleNext checks completion before it looks at the queue, so I put that check first. Resetting with setShowComplete(false), as HomeTest does, still allows a fresh run, because the flag is then false and the queue is gone.

Some things I leave alone deliberately. In completeTask the keyboard is still hidden first and the flag set second, before the queue goes. If hiding the keyboard were to throw, the run would still not be marked complete, as today. The peek branch in scheduleNext goes away, since a PriorityQueue does not accept null and a non-empty one therefore always has a real head. The new state lives in instance fields, so AppRunner, which looks up the instance field by reflection, probably gets a clean state whenever it resets that.

Tests should pin down the chain with fake tasks placed in the queue: one that throws in the middle, after which the next runs, and one that throws last, after which isShowComplete is true. Others should answer false twice and see a single advance, call scheduleNext during a pending task and see no new one start, and answer from an abandoned run without effect. A further case should call initDialogTask after completion and find the queue still null.

@@ -4,7 +4,8 @@
  * tasks when the user is logged in. scheduleNext must be called after it to start the chain. Each
  * task's callback either ends the run through completeTask, which releases every remaining task
  * and drops the queue, or calls scheduleNext for the next task. The singleton and the static queue
- * are shared, and a finished run marks the app as opened.
+ * are shared, and a finished run marks the app as opened. A run belongs to the context it was built
+ * for: another context starts it over, and late answers from the abandoned run are ignored.
  */
 package com.garrevik.jiankemall.newmodule.mainactivity.dialog;
 
@@ -15,6 +16,7 @@
 import com.garrevik.jiankemall.basemodule.utils.CommonUtils2;
 import com.garrevik.jiankemall.basemodule.utils.LogUtils2;
 
+import java.lang.ref.WeakReference;
 import java.util.PriorityQueue;
 
 /**
@@ -24,11 +26,13 @@
 
     private static MainDialogManager instance;
     /**
-     * The queue is static and set to null after a run, so a later initDialogTask call builds a
-     * fresh one. Lower priority ordinals are polled first.
+     * The queue is static and set to null after every run. initDialogTask builds a fresh one
+     * unless the run is marked complete. Lower priority ordinals are polled first.
      */
     private static PriorityQueue<BaseDialogTask> mTaskQueue;
     private boolean isShowComplete = false;                 //是否全部执行完毕
+    private BaseDialogTask mCurrentTask;                    //正在执行、尚未回调的任务
+    private WeakReference<Context> mRunContext;             //本轮弹窗所属的页面
 
     public static MainDialogManager getInstance() {
         if (instance == null) {
@@ -38,7 +42,17 @@
     }
 
     public MainDialogManager initDialogTask(Context context) {
+        if (isShowComplete()) {
+            // A finished run executes nothing more, so no tasks are built for it.
+            return instance;
+        }
+        if (mTaskQueue != null && !isRunOf(context)) {
+            // The waiting tasks were built for another screen, so the run starts over for this one.
+            mCurrentTask = null;
+            releaseQueue();
+        }
         if (mTaskQueue == null) {
+            mRunContext = new WeakReference<>(context);
             // 7 is only the initial capacity; the queue holds 14 tasks when logged in and 8
             // otherwise. Insertion order does not matter, because polling follows the ordinal, so
             // CHECK_BLACKLIST runs first and MARKET_COMMENT last.
@@ -63,22 +77,41 @@
         return instance;
     }
 
+    private boolean isRunOf(Context context) {
+        return mRunContext != null && mRunContext.get() == context;
+    }
+
     private void executeTask() {
+        // The head is removed before it runs, so no task executes twice.
+        final BaseDialogTask task = mTaskQueue.poll();
+        mCurrentTask = task;
         try {
-            // The head is removed before it runs, so no task executes twice. If execute throws
-            // synchronously, the trace is printed and nothing schedules the next task from here.
-            mTaskQueue.poll().execute(new MainDialogCallback() {
+            task.execute(new MainDialogCallback() {
                 @Override
                 public void onBack(boolean isSuccess) {
-                    if (isSuccess) {
-                        completeTask();
-                    } else {
-                        scheduleNext();
-                    }
+                    onTaskAnswered(task, isSuccess);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A task that throws before answering counts as one that showed nothing.
+            onTaskAnswered(task, false);
+        }
+    }
+
+    /**
+     * Accepts only the first answer of the running task. Repeated answers and answers from an
+     * abandoned run no longer match mCurrentTask and are dropped.
+     */
+    private void onTaskAnswered(BaseDialogTask task, boolean isSuccess) {
+        if (task != mCurrentTask) {
+            return;
+        }
+        mCurrentTask = null;
+        if (isSuccess) {
+            completeTask();
+        } else {
+            scheduleNext();
         }
     }
 
@@ -86,7 +119,14 @@
         // The keyboard on the top activity is hidden before the remaining tasks are discarded.
         CommonUtils2.hideSoftInput(ActivityStackManager.getInstance().getTopActivity());
         setShowComplete(true);
-        if (mTaskQueue != null && !mTaskQueue.isEmpty()) {
+        releaseQueue();
+    }
+
+    /**
+     * Releases the tasks that never started and drops the queue, even when it is already empty.
+     */
+    private void releaseQueue() {
+        if (mTaskQueue != null) {
             while (!mTaskQueue.isEmpty()) {
                 BaseDialogTask task = mTaskQueue.poll();
                 if (task != null) {
@@ -95,25 +135,22 @@
             }
             mTaskQueue = null;
         }
+        mRunContext = null;
     }
 
     public void scheduleNext() {
+        // Once a run is marked complete, later calls return without running anything. While a task
+        // has not answered yet, its answer decides what comes next, so other calls return too.
+        if (isShowComplete() || mCurrentTask != null) {
+            return;
+        }
         if (mTaskQueue != null && !mTaskQueue.isEmpty()) {
-            // Once a run is marked complete, later calls return without running anything, even if
-            // a queue exists.
-            if (isShowComplete()) {
-                return;
-            }
-            if (mTaskQueue.peek() != null) {
-                executeTask();
-            } else {
-                mTaskQueue.poll();
-                scheduleNext();
-            }
+            executeTask();
         } else {
             // An empty or never-built queue ends the run, so calling this before initDialogTask
             // only marks completion.
             setShowComplete(true);
+            releaseQueue();
         }
     }
 
